When one of the cargue screen's server calls fails, logcat gets only the bare error text at debug level. There is no hint of which request failed: the regionals, the cargues, the available guides of a given city, or the loading of a specific guide. A failed regional or cargue fetch is never retried, and a failed guide list looks like an empty one, so these failures deserve to stand out. Each request should leave a trace saying what was asked and what came back. Errors, and guides the server did not load, should be logged at a level that can be filtered for.

This ViewModel makes four kinds of server request through the Repository: the cities fetched as regionals, the cargues, the available guides per city code, and the loading of a guide onto a cargue. Every onError callback logs the same way, Log.d(TAG, String.valueOf(message)). Under the single TAG that gives a debug line holding only whatever text the Repository passed up. If two requests fail close together, for example the regionals and the cargues when the screen opens without a connection, logcat shows two anonymous lines, and nothing ties either one to its call.

That matters more here than in a screen that retries. The lazy getters for regionals and cargues create their LiveData once, and a failed fetch leaves it without a value for the life of the ViewModel. A failure in getLstGuiasDisp posts a list whose first element is "", and the class documentation says that same marker also means "none". So from the UI a network error and a regional with no pending guides look identical. The log is the only place where the two can be told apart, and it currently carries neither the city code nor the fact that an error happened.

sendGuide has a related gap. Its onSuccess logs "Guia X cargada en Y: data" whatever data is. When the server answers false or null, the line still reads "cargada", and it sits at debug level like a normal success. Nothing from this call reaches any LiveData, so the activity probably shows nothing either. A false answer most likely means the guide was not accepted, and it should be logged in a way that says so.

My plan is to give each request a short debug line when it starts. Each success gets a debug line with what arrived: the list size for the three list fetches, or "null" if the Repository hands back null. Each error gets a Log.e line naming the request, and for the guide calls also the city code or the guide and cargue. In sendGuide, a true answer keeps the existing debug message. Any other answer goes to Log.w with "no cargada" wording. Error text is joined with string concatenation, which renders a null message as "null", just as String.valueOf did.

I considered a small helper that formats all these lines, but the four callbacks each need different context (no parameters, codCiudad, guide and cargue), and a helper would mostly pass strings around. Inline calls in the existing style are clearer. I also considered logging when a getter returns an already-created LiveData, but getLstGuiasDisp is called repeatedly by the activity while scanning, and that would flood the log without helping. Only real requests get logged.

No behaviour changes. The same values are posted to the same LiveData, the "" marker is still posted before logging, no retry is introduced, and the callers' view of the getters and of sendGuide is untouched. The comment in sendGuide that says guide and cargue are captured "for the log line" becomes "log lines", since they now feed several. I add three short comments: one explaining why the regional error is an error rather than debug (it is not retried), one explaining why the guide-list error carries the city (its marker looks like an empty list), and one explaining why a guide that was not loaded is logged above debug level (nothing on screen shows it).

Two examples show the difference. Say fetchCities fails with message "timeout". Today logcat shows D/CargueActivityViewModel: timeout. With the change it shows D "Consultando regionales" first, then E "Error consultando regionales: timeout". Say cargarGuia for guide "123" on cargue "C1" succeeds with false. Today that is D "Guia 123 cargada en C1: false". Afterwards it is D "Cargando guia 123 en C1" followed by W "Guia 123 no cargada en C1: false". A true answer still produces the original "Guia 123 cargada en C1: true" at debug level.

Since everything goes through android.util.Log, a unit test would need a Robolectric or mocked-Log setup. It should pin down that each error path still posts exactly what it posted before: nothing for regionals and cargues, a single-element "" list for available guides. It should also check that a false answer from cargarGuia produces a warning line rather than the "cargada" line.

@@ -65,15 +65,19 @@
         // it without fetching again. A failed fetch leaves it with no value and is not retried.
         if (lstRegionales == null) {
             lstRegionales = new MutableLiveData<>();
+            Log.d(TAG, "Consultando regionales");
             mRepository.fetchCities("", new ApiResponseCallback<List<CiudadesD>>() {
                 @Override
                 public void onSuccess(List<CiudadesD> data) {
+                    Log.d(TAG, "Regionales recibidas: " + (data == null ? "null" : String.valueOf(data.size())));
                     lstRegionales.postValue(data);
                 }
 
                 @Override
                 public void onError(String message) {
-                    Log.d(TAG, String.valueOf(message));
+                    // Not retried: the regionals stay empty until the ViewModel is rebuilt, so the
+                    // failure is logged as an error.
+                    Log.e(TAG, "Error consultando regionales: " + message);
                 }
             });
         }
@@ -85,15 +89,17 @@
         // value.
         if (lstCargues == null) {
             lstCargues = new MutableLiveData<>();
+            Log.d(TAG, "Consultando cargues");
             mRepository.fetchCargues(new ApiResponseCallback<ArrayList<String>>() {
                 @Override
                 public void onSuccess(ArrayList<String> data) {
+                    Log.d(TAG, "Cargues recibidos: " + (data == null ? "null" : String.valueOf(data.size())));
                     lstCargues.postValue(data);
                 }
 
                 @Override
                 public void onError(String message) {
-                    Log.d(TAG, String.valueOf(message));
+                    Log.e(TAG, "Error consultando cargues: " + message);
                 }
             });
         }
@@ -111,9 +117,12 @@
             // Stored before the fetch starts, so a second call for the same city while the first
             // is pending gets this same LiveData and sends no second request.
             lstGuiasDisp.put(codCiudad, nuevas);
+            Log.d(TAG, "Consultando guias disponibles de " + codCiudad);
             mRepository.fetchGuiasDisponibles(codCiudad, new ApiResponseCallback<ArrayList<String>>() {
                 @Override
                 public void onSuccess(ArrayList<String> data) {
+                    Log.d(TAG, "Guias disponibles de " + codCiudad + ": "
+                            + (data == null ? "null" : String.valueOf(data.size())));
                     nuevas.postValue(data);
                 }
 
@@ -122,7 +131,9 @@
                     // Wrapped in an ArrayList because the LiveData's type requires one;
                     // singletonList alone is not an ArrayList.
                     nuevas.postValue(new ArrayList<>(Collections.singletonList("")));
-                    Log.d(TAG, String.valueOf(message));
+                    // Logged with the city because the "" marker posted above looks the same as a
+                    // regional with no guides.
+                    Log.e(TAG, "Error consultando guias disponibles de " + codCiudad + ": " + message);
                 }
             });
             guias = nuevas;
@@ -147,16 +158,23 @@
      */
     public void sendGuide(String guide, String cargue) {
         // Unlike CargueRepository.cargarGuia, the Repository call takes no user id or URL; guide
-        // and cargue are captured for the log line.
+        // and cargue are captured for the log lines.
+        Log.d(TAG, "Cargando guia " + guide + " en " + cargue);
         mRepository.cargarGuia(guide, cargue, new ApiResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                Log.d(TAG, "Guia " + guide + " cargada en " + cargue + ": " + data);
+                if (Boolean.TRUE.equals(data)) {
+                    Log.d(TAG, "Guia " + guide + " cargada en " + cargue + ": " + data);
+                } else {
+                    // The call went through but the guide was not loaded; nothing on screen shows
+                    // it, so it is logged above debug level.
+                    Log.w(TAG, "Guia " + guide + " no cargada en " + cargue + ": " + data);
+                }
             }
 
             @Override
             public void onError(String message) {
-                Log.d(TAG, String.valueOf(message));
+                Log.e(TAG, "Error cargando guia " + guide + " en " + cargue + ": " + message);
             }
         });
     }
